The details screen tests only check that expected fields appear. Nothing fails if a Wi-Fi network still shows contact fields, or if an ordinary link whose host merely ends like a social site is labelled as a social profile. A field check whose label is missing quietly compares the first text on screen, which misleads and could even pass. The tests should also confirm that fields of other kinds are absent, including after the open item switches to another kind or to plain text, and a missing label should fail by saying so.

The field check today takes the on-screen texts, looks for the label with indexOf and compares whatever comes one place later. When the label is there, this is right. When it is not, indexOf gives -1, the addition turns that into 0, and the first text on the screen is compared with the expected value. The comment above the assertion admits as much.

Take an expected SSID of HomeNet with texts that read Details, HomeNet and no SSID label at all. Under the present lines the comparison is between HomeNet and Details, so the test fails, but the message talks about a wrong value when the real fault is a missing label. If the texts begin with HomeNet instead, the same check passes although nothing labels the value. Under the new lines both lists fail at the same point, with a message that names the SSID label and prints every text found.

The opposite edge is a label that is the very last text. Indexing past the end throws an exception about bounds, which again says nothing about the field. I read the following text with getOrNull, so that case becomes an ordinary assertion failure with null as the actual value, and I pass the label as the message. For a label that is present with its value after it, the outcome is the same as now.

The larger gap is that nothing here can state that a field is absent. The loop over links is the clearest example. Its comment promises that a link whose host only ends in "x.com" stays a plain link, yet the only thing it waits for is the open-link action. A screen that shows that action and also a social platform label satisfies the loop, so the promise in the comment is not really tested.

With the new lines, that same input is held to more. After the file-sharing link is selected, the open-link action must still be on screen, and neither the platform label nor the package label may be among the texts. A host match that is too loose, one that accepts any host with that ending, would probably add the platform label and therefore fail the test.

I also want to change what that case waits for. The open-link action may already be on screen for the app link before it, since an app link is still a link, and then the wait is satisfied before the new content is drawn. Waiting for the text of the link itself ties the wait to the new content. This assumes that the screen prints a plain link in full, which it probably does, as the link is the main thing a plain link item has to show. The check for the action stays as a separate assertion, so nothing that is verified today is given up.

The app link gets a sharper check too. At present the loop is content once the package label appears, whatever follows it. The content carries com.example.demo as its id, so I assert that this value comes right after the label, the same way the Wi-Fi and contact fields are checked. That relies on the package field being laid out as label then value like the others, which is the order the text helper is built around.

For absence I considered using the count helper and expecting zero. How strictly it matches is something I would have to check, and if it matches part of a text, a sentence that happens to contain a short label would raise a false alarm. Membership in the collected list compares whole strings, which is also how the field check finds its label. Using the same list for both directions keeps them consistent: a label counts as shown for one exactly when it counts as shown for the other.

The labels fall into three natural groups: links, Wi-Fi and contacts. I keep each group as a small array next to the str helper and spread them into the absence check. Spelling the ids out at every call would make it easy to leave one out. The helper accepts single ids as well, because the two link labels have to be told apart: a social profile must show the platform but no package, and an app link the reverse.

Switching the open item is currently written out twice, once in the loop and once for the contact, each with its own wait. I need it several more times, so it becomes one helper that takes the new content and the text that proves it is showing. It does what the present lines do: it copies the first history row with other content, selects it on the UI thread and waits up to 5_000 milliseconds. The loop itself goes away, because its entries no longer share one shape; one checks a value and the other checks an action and two absences.

The Wi-Fi and contact test is where leftovers are most plausible, since it replaces one kind with another on a screen that stays open. The Wi-Fi item must show no contact labels, and the contact must show no Wi-Fi labels. I then go back to a second network named Office. Its SSID has to follow the label in place of HomeNet, and the contact labels have to be gone again. The password is deliberately the same, as the name is enough to tell the two networks apart.

Plain text deserves a case of its own, because it is the kind that should have none of these fields. The new test opens a note reading plain words, checks that all three groups are absent, and then visits an app link and a Wi-Fi network, returning to the note after each. Waiting for plain words is safe because the title is Note, so the wait cannot be satisfied by the title. The return trips matter more than the first look: a parsed result remembered across selections would be invisible on a freshly opened note and would only show up there.

An absence check can pass for the wrong reason if it runs too early, before the new item is drawn. Every call is therefore placed after a wait for something that belongs to the current content, after the positive field checks, or, for the freshly opened note, after the wait for the smart actions heading. It can also pass forever if a label's wording is never used on any screen. The SSID, password, security, phone, email, company, job title, platform and package labels are each also asserted positively in these tests, so a renamed or unused label would be noticed there.

Nothing in the screen has to change for this, and the only new import is assertFalse. What still has to be checked is whether any smart action for another kind carries exactly the same text as a field label, an action called simply by the email label, for instance. An action phrased as a longer text does not collide, because the comparison is on whole strings. If an exact match does turn up, the failure message prints the full list of texts, which makes the culprit easy to find.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.sytetor.mobile.jwoqrcode.ui.CREATED_TYPE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun str(id: Int) = compose.activity.getString(id)
+
+    // Field labels grouped by the kind of content they belong to, so a test can state in one call
+    // that an item shows nothing of the other kinds.
+    private val linkLabels = intArrayOf(
+        R.string.social_platform_label,
+        R.string.label_package_name,
+    )
+    private val wifiLabels = intArrayOf(
+        R.string.label_ssid,
+        R.string.label_password,
+        R.string.label_security,
+    )
+    private val contactLabels = intArrayOf(
+        R.string.field_phone,
+        R.string.field_email,
+        R.string.field_company,
+        R.string.field_job_title,
+    )
 
     /** Stores an item, then opens it from History as a person would. */
     private fun openDetails(content: String, title: String, format: Int = 256) {
@@ -67,10 +86,35 @@
 
     private fun assertField(label: Int, value: String) {
         val all = texts()
+        val at = all.indexOf(str(label))
+        // A missing label fails here by name; otherwise -1 + 1 would point at the first text on
+        // screen and compare that.
+        assertTrue("No field \"${str(label)}\" in $all", at >= 0)
         // Takes the text right after the label, e.g. texts [..., "SSID", "HomeNet", ...] give
-        // HomeNet; if the label is absent, indexOf gives -1 and the first text on screen is
-        // compared instead.
-        assertEquals(value, all[all.indexOf(str(label)) + 1])
+        // HomeNet; a label with nothing after it gives null.
+        assertEquals(str(label), value, all.getOrNull(at + 1))
+    }
+
+    /**
+     * Checks that none of the labels is on screen. Whole texts are compared, as in assertField, so
+     * a longer text that merely contains a label does not count. Call it only once the current
+     * item is known to be showing, or it may look at the screen too early.
+     */
+    private fun assertNoFields(vararg labels: Int) {
+        val all = texts()
+        for (label in labels) {
+            assertFalse("Unexpected field \"${str(label)}\" in $all", str(label) in all)
+        }
+    }
+
+    /** Replaces the content of the open item and waits until the awaited text is on screen. */
+    private fun selectContent(content: String, awaited: String) {
+        // Only the content changes, and the copy keeps the row's id and other fields. The awaited
+        // text should belong to the new content, so that it shows the screen re-rendered.
+        compose.runOnUiThread {
+            compose.viewModel.selectHistoryItem(compose.viewModel.historyList.value.first().copy(content = content))
+        }
+        compose.waitUntil(5_000) { compose.countWithText(awaited) > 0 }
     }
 
     private fun clickAction(label: Int) {
@@ -96,14 +140,18 @@
     fun appAndSocialLinksShowTheirOwnFields() {
         openDetails("https://instagram.com/ana", "Profile")
         assertField(R.string.social_platform_label, "Instagram")
-        // An app link shows its package; a link whose host only ends in "x.com" stays a plain link.
-        for ((link, label) in listOf("https://play.google.com/store/apps/details?id=com.example.demo" to R.string.label_package_name,
-                "https://www.dropbox.com/s/a" to R.string.action_open_link)) {
-            // Only the content changes, and the copy keeps the row's id and other fields. Waiting
-            // for the expected label shows the screen re-rendered for the new content.
-            compose.runOnUiThread { compose.viewModel.selectHistoryItem(compose.viewModel.historyList.value.first().copy(content = link)) }
-            compose.waitUntil(5_000) { compose.countWithText(str(label)) > 0 }
-        }
+        assertNoFields(R.string.label_package_name)
+
+        // An app link shows its package and no platform.
+        selectContent("https://play.google.com/store/apps/details?id=com.example.demo", str(R.string.label_package_name))
+        assertField(R.string.label_package_name, "com.example.demo")
+        assertNoFields(R.string.social_platform_label)
+
+        // A link whose host only ends in "x.com" stays a plain link. The link itself is awaited,
+        // because the open-link action may already be showing for the previous item.
+        selectContent("https://www.dropbox.com/s/a", "https://www.dropbox.com/s/a")
+        assertTrue(compose.countWithText(str(R.string.action_open_link)) > 0)
+        assertNoFields(*linkLabels)
     }
 
     @Test
@@ -112,14 +160,20 @@
         assertField(R.string.label_ssid, "HomeNet")
         assertField(R.string.label_password, "secret123")
         assertField(R.string.label_security, str(R.string.wifi_wpa_wap2))
-
-        compose.runOnUiThread { compose.viewModel.selectHistoryItem(compose.viewModel.historyList.value.first().copy(
-            content = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTITLE:Boss\nTEL:+123\nEMAIL:ann@acme.test\nEND:VCARD")) }
-        compose.waitUntil(5_000) { compose.countWithText("Ann Lee") > 0 }
+        assertNoFields(*linkLabels, *contactLabels)
+
+        selectContent("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTITLE:Boss\nTEL:+123\nEMAIL:ann@acme.test\nEND:VCARD", "Ann Lee")
         assertField(R.string.field_phone, "+123")
         assertField(R.string.field_email, "ann@acme.test")
         assertField(R.string.field_company, "Acme")
         assertField(R.string.field_job_title, "Boss")
+        assertNoFields(*linkLabels, *wifiLabels)
+
+        // Going back to a network must show the new name, not the first one, and drop the contact.
+        selectContent("WIFI:S:Office;T:WPA;P:secret123;;", "Office")
+        assertField(R.string.label_ssid, "Office")
+        assertField(R.string.label_password, "secret123")
+        assertNoFields(*linkLabels, *contactLabels)
     }
 
     @Test
@@ -147,6 +201,21 @@
     }
 
     @Test
+    fun plainTextShowsNoFieldsOfOtherKinds() {
+        openDetails("plain words", "Note")
+        assertNoFields(*linkLabels, *wifiLabels, *contactLabels)
+        // Returning to plain text from an item with fields must leave none of them behind.
+        for ((content, label) in listOf(
+            "https://play.google.com/store/apps/details?id=com.example.demo" to R.string.label_package_name,
+            "WIFI:S:HomeNet;T:WPA;P:secret123;;" to R.string.label_ssid,
+        )) {
+            selectContent(content, str(label))
+            selectContent("plain words", "plain words")
+            assertNoFields(*linkLabels, *wifiLabels, *contactLabels)
+        }
+    }
+
+    @Test
     fun favouriteAndDeleteActOnTheStoredRow() {
         openDetails("plain words", "Note")
         compose.onNodeWithContentDescription(str(R.string.cd_favorite)).performClick()
